The login screen's view binding never lets go of its views. The unbind method is empty, so after the activity unbinds, every field it bound still holds its view. That covers the inputs, option rows, buttons, progress bar, version labels and disclaimer, so the whole inflated layout stays reachable from the activity. Unbinding should actually release these references so the old view tree can be collected. Calling unbind more than once, which is harmless today, must stay harmless. The class comments should describe the new behaviour rather than the old one.

The constructor assigns 26 view fields on the LoginActivity it receives. The list runs from iv_back through tv_disclaimer, and each one is looked up with Utils.findRequiredViewAsType. That part works. The problem is the other half of the Unbinder contract. unbind() has an empty body, and its own comment says it clears nothing, so the login fields keep their view references after unbind. Any code that calls unbind to drop the views at the end of the activity's life gets nothing from the call. The activity goes on pointing at the EditTexts, LinearLayouts, the ProgressBar and the rest, and through them at the whole inflated hierarchy and its context.

The cause is simple. unbind has nothing to clear because the binding never remembers which activity it bound. The constructor uses its target parameter and then drops it. To fix this, the binding has to keep that reference in a private field. The constructor stores it first, and unbind then sets every field it assigned back to null.

I could make unbind take the activity as a parameter, but that would break the Unbinder interface the class implements. I could also have the activity null its own fields, but then the list of bound fields would live in two places and drift apart as soon as one row is added. This file already lists every field it sets, so it is the natural place to list every field it clears. The unbind body should mirror the constructor one for one, in the same order, so that a missing line is easy to spot by eye.

Next is the second call. Today unbind can be called any number of times and nothing happens. Once unbind clears fields, it also has to forget the activity, so that a later call does not null fields again on an object the binding no longer owns. I copy this.target into a local, return early if it is null, then null the field before clearing the views. A second call then sees null and returns quietly. I could throw an IllegalStateException instead to flag a double unbind, but that would turn a call that works today into a crash. Nothing about this bug asks for that.

An example shows the difference. After new LoginActivity_ViewBinding(activity, root) and then unbind(), activity.et_username today is still the EditText found under R.id.et_username, and activity.progressBar is still the ProgressBar. With the fix, both are null, as are the other 24 fields. If unbind() is called a second time, the present code does nothing, and the fixed code also does nothing, because this.target is already null.

There is a consequence to keep in mind. Code in LoginActivity that reads these fields after unbind used to get a detached but live view. Now it gets null. That is what unbind is for, but a late callback that updates progressBar or text_connect after the activity is destroyed would now fail where it used to silently touch a dead view. Any such callback probably runs only while the activity is alive, but that still has to be checked in the activity.

The comments need updating to match. The header says construction must happen before any field is read. It should also say that unbind() sets the fields back to null and that a repeated call does nothing. The javadoc on unbind currently says the exact opposite of the new behaviour and has to be rewritten. The constructor's javadoc and the inline comments about the checkbox rows, the text_ buttons and text_version_code_back stay correct as they are.

A test should build the binding against a view that holds all 26 ids with the right classes, call unbind, and assert that every field on the activity is null. It should then call unbind again and assert that nothing throws and nothing changes. A second binding made on a fresh activity should still fill all fields, which shows that the stored reference belongs to each binding and is not shared.

@@ -3,6 +3,7 @@
  * connection name and portal URL, a login checkbox, username and password inputs, EPG and
  * group-numbering option rows, action buttons, the progress bar, version labels and a disclaimer.
  * Construction must happen against the activity's content view before any of those fields is read.
+ * unbind() sets every one of those fields back to null; calling it again does nothing.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -22,11 +23,15 @@
 
 public class LoginActivity_ViewBinding implements Unbinder
 {
+    private LoginActivity target;
+
     /**
      * Each lookup throws if its id is missing from source or has a different view class. This
      * binding therefore only works with a layout that holds every id below with that class.
      */
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
+        this.target = target;
+
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
         target.et_connection_name = Utils.findRequiredViewAsType(source, R.id.et_connection_name, "field 'et_connection_name'", EditText.class);
         target.et_portal_url = Utils.findRequiredViewAsType(source, R.id.et_portal_url, "field 'et_portal_url'", EditText.class);
@@ -63,9 +68,42 @@
     }
 
     /**
-     * Clears nothing, so the login fields keep their view references after unbind.
+     * Sets every field assigned by the constructor back to null so the activity no longer holds
+     * the inflated views. A second call finds no target and returns without doing anything.
      */
     @Override
     public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.iv_back = null;
+        target.et_connection_name = null;
+        target.et_portal_url = null;
+        target.ll_portal_url = null;
+        target.ll_portal_nickname = null;
+        target.login_checkbox = null;
+        target.linear_username = null;
+        target.et_username = null;
+        target.linear_password = null;
+        target.et_password = null;
+        target.tv_username = null;
+        target.linear_epg_mode = null;
+        target.tv_epg_mode = null;
+        target.linear_epg_offset = null;
+        target.tv_epg_offset = null;
+        target.linear_group_numbering = null;
+        target.tv_group_numbering = null;
+        target.text_connect = null;
+        target.text_show_active_code_login_view = null;
+        target.text_show_username_password_ui = null;
+        target.text_clear_data = null;
+        target.text_exit_app = null;
+        target.progressBar = null;
+        target.text_version_name = null;
+        target.text_version_code_back = null;
+        target.tv_disclaimer = null;
     }
 }
